For models that are not AUTOSAR 4, the connections header splits only the propagate typedefs on RTE_PTR2ARRAYBASETYPE_PASSING. The setter prototypes come once, after the #endif, and are always rendered with array-base-type passing off. A build with the macro defined therefore gets typedefs in one passing mode and setter prototypes in the other.

Both declaration groups should follow the macro together. Each branch should hold the typedefs and the setter prototypes rendered in the same mode. AUTOSAR 4 output should stay a single unsplit block, typedefs first.

Today `generate` handles the macro with two separate conditional blocks around one shared typedef call. When the model is not AUTOSAR 4, it writes `#ifdef RTE_PTR2ARRAYBASETYPE_PASSING` and calls `this.dtExt.setArrayBaseTypePassing(true)`. It then appends `typedefPropagates(atomic)`, clears the flag and writes `#else // RTE_PTR2ARRAYBASETYPE_PASSING`. After that block, and unconditionally, it appends `typedefPropagates(atomic)` a second time. A later block closes with `#endif // RTE_PTR2ARRAYBASETYPE_PASSING`. Only after the `#endif` does it append `propagateSetters(atomic)`, once, outside any macro branch.

By the time `propagateSetters` runs, the flag on `dtExt` has already been set back to false. The setter prototypes are therefore always rendered in the non-array-base mode. The typedef section is the thing that tracks the macro, yet the setters that sit next to it do not. The setter signature comes from `setPropagateFunctionSignature(pi)` and is printed through `getRepresentation().withRetType()`. That representation is probably built through the same data-type rendering that reads the shared flag, exactly as the typedef's `getTypeDefinition()` does. If so, a translation unit compiled with the macro defined sees typedefs whose parameters are base-type pointers and setter prototypes whose parameters keep the array type.

Take an atomic component `Foo` in a pre-AUTOSAR-4 model with one port item for which both signature methods return non-null. Today the header reads, in order:
- `#ifdef RTE_PTR2ARRAYBASETYPE_PASSING`
- the typedef banner and one typedef line rendered with the flag on
- `#else`
- the banner and the same typedef rendered with the flag off
- `#endif`
- the setter banner and one `DECLSPEC_EXPORT` prototype rendered with the flag off

The first branch is internally inconsistent whenever that port's data type is an array.

After the change, the same input produces:
- `#ifdef RTE_PTR2ARRAYBASETYPE_PASSING`
- typedef banner, typedef line, a blank line, setter banner and prototype, all rendered with the flag on
- `#else`
- the same two sections rendered with the flag off
- `#endif`

Nothing related to propagation follows the `#endif` any more. The `extern "C"` closing comes right after it.

For an AUTOSAR 4 model, neither macro line is written, and that stays true. Today such a model gets the typedef section, two blank lines and then the setter section. With the new code it still gets typedefs first and setters second, with one blank line between them, so the visible AUTOSAR 4 layout is essentially unchanged.

The code itself suggests a smaller option: wrap only the setter call in a second `#ifdef`/`#else`/`#endif` with its own flag toggling. I am not taking it. It would put two independent conditional regions in the header and toggle the shared flag twice per file. It would also keep the current shape, where one unconditional call is silently turned into an `#else` branch by conditional blocks placed around it. That shape is the hard part to read, and the existing inline comment has to explain it.

Instead I pair the two sections in one new helper, `propagateDeclarations(atomic)`. It appends `typedefPropagates` and then `propagateSetters` and leaves the mode to whatever `dtExt` holds when it is called. `generate` then has one `if` on `isAutosar4()`. The AUTOSAR 4 branch calls the helper once. The other branch writes the three macro lines around two calls of the helper, with the flag on for the first call only.

The flag handling keeps the pattern that is already there. The flag is set to true immediately before the first call and set back to false immediately after it. I capture the helper's result into a local before clearing the flag, then append it. This is safe because `StringConcatenation` is built eagerly inside `typedefPropagates` and `propagateSetters`: the text is fixed once the call returns. Clearing the flag before appending therefore does not change what is emitted.

I keep `typedefPropagates` and `propagateSetters` public and unchanged in behaviour. Their only change is doc comments saying that they render in the current mode, since the helper and possibly other code depend on them. The new helper is protected, matching the other overridable pieces of this class.

The callers I know of use only `fileName` and `generate`. `fileName` is untouched, so the paths built from it stay the same. That includes the `.h` written to disk from the DL proxy generator and the include names used by the RTE implementation and composition generators. `generate` still returns a `CharSequence` for the same inputs. The only difference is where the setter prototypes sit and that a second copy of them appears in non-AUTOSAR-4 output.

Emitting the prototypes twice is safe for the preprocessor and the compiler because the two copies sit in mutually exclusive branches. A C or C++ unit only ever sees one `DECLSPEC_EXPORT` declaration per setter.

Whether the setter definitions in the generated implementation files already split on the same macro still has to be checked. If they do, the header now finally matches them. If they do not, the branch where the macro is defined will expose the mismatch at compile time rather than hide it. Either way that belongs to the implementation generators, not to this header.

Edge cases stay as they were. A component whose port items all return null signatures still gets both banners with no entries, now inside each macro branch. A null component still fails in `fileName` with the same `IllegalArgumentException` before any section is built. The per-item null checks and the double signature lookup in each section are left alone.

The comments must follow the code. The class-level description said only the typedef section is generated twice. The `generate` doc should say that both groups are emitted together, typedefs first. The inline remark about the flag now sits in the else branch and describes the first helper call instead of the first typedef call. The comment that called the unconditional typedef call the `#else` branch, and the one saying setters come once after the typedef sections, both describe code that no longer exists and go away with it.

A test should pin down the following:
- For a non-AUTOSAR-4 component, the text between the `#ifdef` and `#else` lines contains both the typedef banner and the setter banner.
- The same holds between `#else` and `#endif`.
- No setter banner appears after the `#endif` line.
- A stub `dtExt` records that the flag was true during the first pair of section calls and false during the second, and ends false after `generate`.
- For AUTOSAR 4, no `RTE_PTR2ARRAYBASETYPE_PASSING` text appears and the typedef banner precedes the setter banner exactly once.

@@ -2,10 +2,11 @@
  * Builds the C header text that declares the connection functions of a component type. generate
  * derives the include guard from fileName and picks the type header by AUTOSAR version and
  * component kind. It then emits typedefPropagates and propagateSetters inside an extern "C" block
- * for C++ callers. Both sections walk every port item from portItemsUtil and skip items whose
- * signature method returns null. For non-AUTOSAR-4 models the typedef section is generated twice,
- * once with the shared dtExt array-base-type-passing flag on and once off, chosen by the
- * RTE_PTR2ARRAYBASETYPE_PASSING macro.
+ * for C++ callers, always as one block with the typedefs first. Both sections walk every port item
+ * from portItemsUtil and skip items whose signature method returns null. For non-AUTOSAR-4 models
+ * that block is generated twice, once with the shared dtExt array-base-type-passing flag on and
+ * once off, chosen by the RTE_PTR2ARRAYBASETYPE_PASSING macro, so typedefs and setter prototypes
+ * in the same branch always agree on how array arguments are passed.
  */
 package org.melvevan.arunit.generator.rte.swc;
 
@@ -65,6 +66,9 @@
 	 * fileName is evaluated four times. The first use adds ".h" for the banner. The other three
 	 * are upper-cased for the guard, e.g. Rte_Foo_Connections becomes RTE_FOO_CONNECTIONS_H in
 	 * #ifndef, #define and the closing #endif.
+	 * The propagate typedefs and setter prototypes are emitted together through
+	 * propagateDeclarations; outside AUTOSAR 4 each branch of RTE_PTR2ARRAYBASETYPE_PASSING holds a
+	 * complete copy of both, rendered in that branch's array-passing mode.
 	 */
 	public CharSequence generate(final ComponentType atomic) {
 		StringConcatenation _builder = new StringConcatenation();
@@ -124,48 +128,36 @@
 		_builder.newLine();
 		{
 			boolean _isAutosar4_1 = this.dtExt.isAutosar4();
-			boolean _not = (!_isAutosar4_1);
-			if (_not) {
+			if (_isAutosar4_1) {
+				// AUTOSAR 4 has a single rendering, so typedefs and setters are emitted once.
+				CharSequence _propagateDeclarations = this.propagateDeclarations(atomic);
+				_builder.append(_propagateDeclarations, "");
+				_builder.newLineIfNotEmpty();
+			} else {
+				// Typedefs and setter prototypes are rendered twice as one block, so each branch of
+				// the macro declares every propagate function in the same array-passing mode. The
+				// flag on dtExt is state shared with type rendering. It is set just before the
+				// first block and cleared right after, so only that branch sees it on.
 				_builder.append("#ifdef RTE_PTR2ARRAYBASETYPE_PASSING");
 				_builder.newLine();
-				// The flag on dtExt is state shared with type rendering. It is set just before the
-				// first typedefPropagates call and cleared right after, so only that branch sees
-				// it on.
+				_builder.newLine();
 				this.dtExt.setArrayBaseTypePassing(true);
-				{
-					_builder.newLineIfNotEmpty();
-					_builder.newLine();
-					CharSequence _typedefPropagates = this.typedefPropagates(atomic);
-					_builder.append(_typedefPropagates, "");
-					_builder.newLineIfNotEmpty();
-					_builder.newLine();
-					this.dtExt.setArrayBaseTypePassing(false);
-					_builder.newLineIfNotEmpty();
-				}
+				CharSequence _propagateDeclarations_1 = this.propagateDeclarations(atomic);
+				this.dtExt.setArrayBaseTypePassing(false);
+				_builder.append(_propagateDeclarations_1, "");
+				_builder.newLineIfNotEmpty();
+				_builder.newLine();
 				_builder.append("#else // RTE_PTR2ARRAYBASETYPE_PASSING");
 				_builder.newLine();
-			}
-		}
-		_builder.newLine();
-		// This typedef section is emitted in every case; for non-AUTOSAR-4 models it becomes the
-		// #else branch of the macro, rendered with the flag off.
-		CharSequence _typedefPropagates_1 = this.typedefPropagates(atomic);
-		_builder.append(_typedefPropagates_1, "");
-		_builder.newLineIfNotEmpty();
-		_builder.newLine();
-		{
-			boolean _isAutosar4_2 = this.dtExt.isAutosar4();
-			boolean _not_1 = (!_isAutosar4_2);
-			if (_not_1) {
+				_builder.newLine();
+				CharSequence _propagateDeclarations_2 = this.propagateDeclarations(atomic);
+				_builder.append(_propagateDeclarations_2, "");
+				_builder.newLineIfNotEmpty();
+				_builder.newLine();
 				_builder.append("#endif // RTE_PTR2ARRAYBASETYPE_PASSING");
 				_builder.newLine();
 			}
 		}
-		_builder.newLine();
-		// Setter prototypes come once, after the typedef sections, and are not split by the macro.
-		CharSequence _propagateSetters = this.propagateSetters(atomic);
-		_builder.append(_propagateSetters, "");
-		_builder.newLineIfNotEmpty();
 		_builder.newLine();
 		_builder.append("#ifdef __cplusplus");
 		_builder.newLine();
@@ -187,7 +179,7 @@
 
 	/**
 	 * Generates the typedef of the propagate functions of
-	 * {@link PortItem}.
+	 * {@link PortItem}, rendered in the array-passing mode dtExt currently holds.
 	 */
 	public CharSequence typedefPropagates(final ComponentType atomic) {
 		StringConcatenation _builder = new StringConcatenation();
@@ -219,6 +211,10 @@
 		return _builder;
 	}
 
+	/**
+	 * Generates the setter prototypes of the propagate functions of
+	 * {@link PortItem}, rendered in the array-passing mode dtExt currently holds.
+	 */
 	public CharSequence propagateSetters(final ComponentType atomic) {
 		StringConcatenation _builder = new StringConcatenation();
 		_builder.append("/***************************************/");
@@ -253,6 +249,23 @@
 	}
 
 	/**
+	 * Generates the typedefs followed by the setter prototypes of the propagate functions, with a
+	 * blank line between them. Both are rendered with whatever array-base-type-passing mode dtExt
+	 * holds when this is called, so the caller chooses the mode once for the whole block.
+	 */
+	protected CharSequence propagateDeclarations(final ComponentType atomic) {
+		StringConcatenation _builder = new StringConcatenation();
+		CharSequence _typedefPropagates = this.typedefPropagates(atomic);
+		_builder.append(_typedefPropagates, "");
+		_builder.newLineIfNotEmpty();
+		_builder.newLine();
+		CharSequence _propagateSetters = this.propagateSetters(atomic);
+		_builder.append(_propagateSetters, "");
+		_builder.newLineIfNotEmpty();
+		return _builder;
+	}
+
+	/**
 	 * generate never calls this hook; it returns null rather than text.
 	 */
 	@Override
